The passman migration can report success without having migrated anything. If the password manager in use is not one that accepts encrypted entries, the selected entries are silently dropped and the run still counts as successful. The console output doesn't help either: each document gets only a line with a leftover debug marker and its id.

Such a run should be marked as failed, with a cause, whenever there were entries to store. The console should say what was decided for each document and give totals, so an administrator can account for every entry. Which entries are selected must not change.

The store step only does something when passwordManager is an instance of MigrationPasswordManager. In that case the map goes over through storeEncPasswordsToPassman. In every other case the condition is false, there is no else branch, and control leaves the try block and reaches status.setSuccess(true). The comment above the condition says as much: the map is built but not stored, and success is still set. For a migration that is the worst kind of outcome, because the missing passwords will probably only show up later, when something tries to use them.

The console output could have revealed this, but it doesn't. Before the loop there is a total count of the documents found. Inside the loop each document produces a line with asterisks, a marker that looks like a ticket number, and the text "passmanData.getEntityId()" followed by what is really getId(). That line is written before the skip condition, so a skipped document and a selected one look exactly the same.

Take three documents with the ids wm.passman.core.key, alias.one and alias.two, where existingHandles contains alias.one, and a manager that is not a MigrationPasswordManager. Today the console shows a count of 3 and three identical-looking lines. The map ends up holding only alias.two, nothing is stored, and the status is success. Nobody reading that could tell that one entry was lost and two were left out on purpose.

The core of the fix is an else branch: if the manager cannot take the entries and the map is not empty, I set success to false, set a cause that gives the number of entries and the manager's class, and return before setSuccess(true) is reached. This follows the way the catch block already reports failures, so whatever reads the status tracker needs no new convention. Throwing an exception inside the try would also end up as a failure, but the catch would prefix it with text about an exception having occurred, which is misleading for a plain mismatch of managers.

I want the failure to depend on the map being non-empty. With an unsupported manager and only internal or existing handles, there is nothing to lose, and failing such a run would turn a harmless one red. For a MigrationPasswordManager I leave the call as it is, including with an empty map, since I have no reason to change what that method receives.

For the reporting, the decision about a document needs to be a value rather than a combined condition ending in continue. A small private enum with three outcomes does this: internal, existing and selected, each with a description. The decision method tests the prefix first and the existing handles second, the same order as the present condition, so exactly the same documents are selected. A document that is both internal and existing counts as internal. I considered three separate int counters with a log line in each branch, but then the wording and the counting would be spread over the loop, and the next reason to skip could easily be added without being counted.

With the example above and the new lines, the console says that wm.passman.core.key is skipped as an internal handle, alias.one is skipped because it is already in the password manager, and alias.two is selected for storing. The totals that follow are 1, 1 and 1. Then the status becomes unsuccessful, with a cause saying that 1 passman entry could not be stored. With a MigrationPasswordManager the same input passes one entry over, adds a line with the number 1, and ends in success.

Repeated ids need some care. The map keeps the last wrapper for an id, so two selected documents with the same id become one entry. If alias.two appeared twice, the selected total would be 2 and the map size 1, and the figures would seem to disagree. I therefore report the difference as documents replaced by a later one with the same id, only when it is above zero. The cause of failure uses the map size, since that is the number of entries that would have been stored.

The totals go to the console before the store step. If storeEncPasswordsToPassman throws, the catch block records the failure as before, and the administrator still has the selection to work from. The line about entries passed over comes after the call, so it appears only if the call returned. I word it as passed to the password manager rather than stored, because the handler doesn't check what the manager did with them.

One small side effect: a document whose id is null makes startsWith throw today and will still do so, ending in the catch block. The difference is that its console line used to be written before the exception, and now the decision comes first, so that line is absent. I accept this, because there is no outcome to report for it. It still has to be checked whether anything parses the old marker line, or whether a failed handler stops the handlers after it; the latter is probably what one wants when passwords have not been carried over.

Tests should pin down the four combinations of supported or unsupported manager with an empty or non-empty selection. Only the unsupported manager with a non-empty selection may newly fail, and its cause should contain the count. A further test should mix internal, existing, fresh and repeated ids, compare the map passed to the manager with the expected ids, and check that the totals add up to the number of documents. The header comment also needs a sentence on the new failure, since it describes how failures are recorded.

@@ -2,8 +2,9 @@
  * Copies stored password entries from the "passmanData" documents into the password manager,
  * skipping internal handles and handles the manager already has. Each remaining entry is wrapped
  * with its encrypted password, encryptor id, salt and iteration count, collected in a map keyed by
- * document id, and passed over in one call. Failures are recorded on the status tracker instead of
- * being thrown.
+ * document id, and passed over in one call. What was decided for each document is written to the
+ * console log, followed by totals. Failures are recorded on the status tracker instead of being
+ * thrown; a password manager that cannot take the remaining entries counts as a failure.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -15,6 +16,7 @@
 import com.zallador.pg.security.IPasswordManager;
 import com.webmethods.sc.security.passman.PasswordWrapper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
             Logger.getLogger(PassmanMigrationHandler.class);
 
     final static String INTERNAL_HANDLE_PREFIX="wm.passman.core";
+
+    /**
+     * What is decided for a single passman document.
+     */
+    private enum Outcome {
+        INTERNAL("skipped, internal handle"),
+        EXISTING("skipped, already in the password manager"),
+        SELECTED("selected for storing");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public boolean isHandlerEnabled() {
@@ -57,12 +74,15 @@
             List<PassmanData> passmanDataList = MigrationHandlersUtil.searchESDocuments(context, "passmanData", rootQuery, PassmanData.class);
             status.addConsoleLog("Count of passman data is "+ passmanDataList.size() );
             Map<String , PasswordWrapper> passwordWrapperMap= new HashMap<String, PasswordWrapper>();
+            Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+            for (Outcome outcome : Outcome.values()) {
+                counts.put(outcome, 0);
+            }
             for(PassmanData passmanData : passmanDataList){
-                status.addConsoleLog("*************YAIC-887************* passmanData.getEntityId() "+ passmanData.getId());
-                // Ids beginning with "wm.passman.core", such as "wm.passman.core.key", are never
-                // copied.
-                if (passmanData.getId().startsWith(INTERNAL_HANDLE_PREFIX) ||
-                        existingHandles.contains(passmanData.getId())) {
+                Outcome outcome = decideOutcome(passmanData.getId(), existingHandles);
+                counts.put(outcome, counts.get(outcome) + 1);
+                status.addConsoleLog("Passman data "+ passmanData.getId() + ": " + outcome.description);
+                if (outcome != Outcome.SELECTED) {
                     continue;
                 }
                 PasswordWrapper wrapper = new PasswordWrapper(passmanData.getPw(), passmanData.getEncryptorId(), passmanData.getSaltString(), passmanData.getIterationCount());
@@ -71,11 +91,19 @@
                 passwordWrapperMap.put(passmanData.getId(), wrapper);
             }
 
-            // Entries are stored only through a MigrationPasswordManager. With any other manager
-            // the map is built but not stored, and success is still set.
+            reportTotals(status, counts, passwordWrapperMap.size());
+
+            // Entries are stored only through a MigrationPasswordManager. Any other manager cannot
+            // take them, which is a failure as soon as there is an entry to store.
             if ( passwordManager instanceof MigrationPasswordManager) {
                 MigrationPasswordManager manager = (MigrationPasswordManager) passwordManager;
                 manager.storeEncPasswordsToPassman(passwordWrapperMap);
+                status.addConsoleLog("Passman entries passed to the password manager: "+ passwordWrapperMap.size());
+            } else if (!passwordWrapperMap.isEmpty()) {
+                status.setSuccess(false);
+                status.setCauseOfFailure("Passman entries that could not be stored: "+ passwordWrapperMap.size()
+                        + ". Encrypted entries are not accepted by the password manager "+ passwordManager.getClass().getName());
+                return;
             }
         }catch (Exception e){
             status.setSuccess(false);
@@ -83,6 +111,25 @@
             return;
         }
         status.setSuccess(true);
+    }
+
+    private static Outcome decideOutcome(String handle, Set<String> existingHandles) {
+        // Ids beginning with "wm.passman.core", such as "wm.passman.core.key", are never copied.
+        if (handle.startsWith(INTERNAL_HANDLE_PREFIX)) {
+            return Outcome.INTERNAL;
+        }
+        return existingHandles.contains(handle) ? Outcome.EXISTING : Outcome.SELECTED;
+    }
+
+    private static void reportTotals(StatusTracker status, Map<Outcome, Integer> counts, int entriesToStore) {
+        for (Map.Entry<Outcome, Integer> count : counts.entrySet()) {
+            status.addConsoleLog("Total passman data "+ count.getKey().description + ": " + count.getValue());
+        }
+        // Selected documents that share an id end up as one entry.
+        int replaced = counts.get(Outcome.SELECTED) - entriesToStore;
+        if (replaced > 0) {
+            status.addConsoleLog("Total passman data replaced by a later document with the same id: "+ replaced);
+        }
     }
 
     @Override
